The customer-service number on the cancellation screen can only be tapped to dial. Someone who wants to call from another phone, or save the number for later, has to retype it by hand. On a device with no dialer, such as a tablet, the tap crashes the app.

Let the user copy the number by long-pressing it. Where nothing on the device can dial, a tap should offer that same copy option instead of failing. A tap on a normal phone should keep opening the dialer with the number filled in. Any new label should follow the device language.

The number on this screen has exactly one behaviour today. `initView` finds `mTvNumber` and gives it a click listener, and the click branch builds an `ACTION_DIAL` intent from "tel:" plus the text of the view, then starts it. Nothing in that setup reacts to a long press, so the number can be dialled from this device or read off the screen, and that is all.

That is thin for a contact number at the end of a cancellation request. The header comment says the session is closed while the view is built, so the person reading the number is already logged out and may well want to keep it, paste it into a message, or call from another handset. The gap shows most on hardware that cannot call at all, which is also where the present code does worst: `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, nothing around the call catches it, and the exception leaves `onClick` and takes the app down.

Both needs have one answer, a way to copy the number, so I want a single copy action that two gestures can reach. A long press opens it directly, and a tap falls back to it when dialling is impossible. Handling the missing dialer by swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone trying to reach support.

For the long press I choose the platform context menu over a bare long-click listener that copies at once. A silent copy needs a message to tell the user what happened, and that message needs a new text in every language the app supports. The menu explains itself: it carries the number as its title and one entry, and the entry can use `android.R.string.copy`, which the platform already translates. I therefore need no new string resource, and the label follows the device language.

`registerForContextMenu(mTvNumber)` is all the setup requires. It makes the view long-clickable and routes menu creation to the activity, and it leaves the click listener set on the line before it alone. In `onCreateContextMenu` I check the view id before adding anything, so if another view on this screen is ever registered it does not inherit the copy entry. `onContextItemSelected` handles only its own item id and passes everything else to the superclass, because the base activity may have its own handling.

For the missing dialer I considered asking the package manager first with `resolveActivity`. On newer Android versions that query is subject to package visibility rules and can report nothing even when a dialer exists, unless the manifest declares the query. That would send normal phones to the copy menu by mistake. Attempting the start and catching `ActivityNotFoundException` asks the only question that matters, and it keeps the ordinary path the same as it is now. I catch that one type and no wider, so any other failure still surfaces.

Take a view that shows 400-000-0000. Under the present lines a tap on a phone builds tel:400-000-0000 and opens the dialer, and under the new lines it does the same. A long press goes from having no action of ours to opening a menu titled 400-000-0000 with the single copy entry, and choosing it puts the string 400-000-0000 on the clipboard. On a tablet without a dialer, the same tap currently ends in an uncaught exception; with the new lines it opens that same menu through `openContextMenu(v)`.

What lands on the clipboard should be the text as displayed, without the "tel:" prefix, because it will be pasted into a contact or a chat and not into a URI. I read it from `mTvNumber` when the user picks the entry, the same source the dial branch uses, so the two cannot drift apart if the layout text changes. The clip label is the number too, which avoids inventing another piece of text that might appear in a clipboard manager. I add no toast after copying: newer Android versions confirm a copy themselves, and on older ones the menu closing after an explicit choice is a reasonable sign.

One thing still has to be checked in the layout: if the view is marked as selectable text, the platform's own selection handling would compete with the context menu on a long press. That is probably not the case, since the view serves as a tap target, but a quick look on a device settles it.

Nothing changes for the screens that lead here. `LoginMainActivity` and `AccountCancellationAuthenticationActivity` both start this activity with a plain intent naming the class, and no new extra is needed. The header comment does need an update, because it describes the number purely as a tap-to-dial link.

A test should pin three things. With a dialer available, a click starts an `ACTION_DIAL` intent whose data is "tel:" plus the displayed text, and no menu appears. With the start made to throw `ActivityNotFoundException`, a click does not crash and the copy menu is created. Selecting the copy entry returns true and leaves the displayed text as the primary clip, while an unknown item id goes to the superclass and leaves the clipboard alone.

@@ -1,14 +1,21 @@
 /*
  * Final screen of a cancellation request. It logs the user out while the view is built, offers the
- * customer-service number as a tap-to-dial link, and sends every back route to the main screen
- * with the device tab selected.
+ * customer-service number as a tap-to-dial link that a long press can copy, and sends every back
+ * route to the main screen with the device tab selected.
  */
 package activity.block.account;
 
 import activity.block.main.MainActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,11 @@
  * 申请账号注销审核页面
  */
 public class AccountCancellationAuditActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    /**
+     * 长按菜单项：复制客服电话
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
 
     private TextView mTvNumber;
 
@@ -38,6 +50,8 @@
         initBaseTitleBar(R.string.account_cancellation);
         mTvNumber = findViewById(R.id.tv_customer_number);
         mTvNumber.setOnClickListener(this);
+        // A long press on the number opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(mTvNumber);
         // The back arrow becomes a home icon, matching what backToHomePage does.
         ivBaseBarLeft.setImageResource(com.mimemex.push.R.drawable.icon_back_home);
     }
@@ -91,7 +105,13 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + mTvNumber.getText().toString());
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial (a tablet, for example), so offer the
+                    // copy menu instead.
+                    openContextMenu(v);
+                }
                 break;
         }
     }
@@ -100,4 +120,35 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 客服电话的菜单，标题为电话号码
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_customer_number) {
+            menu.setHeaderTitle(mTvNumber.getText());
+            // The platform's own "copy" label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyCustomerNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyCustomerNumber() {
+        String number = mTvNumber.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
 }
